The notes editor accepts text of any length. A screen that opens it cannot say how long the notes may be, even when the request it belongs to only has room for a certain number of characters. Users can type far past that point and only find out later, or the text is silently cut somewhere else.

The caller should be able to pass an optional maximum length as an int extra named MAX_NOTES_LENGTH. The editor then stops input at that length, and existing notes that are too long open already shortened. Callers that pass nothing keep today's unlimited behaviour.

Today init pulls MY_NOTES out of the intent extras. If the text is not blank it is put into notesEdit with the cursor at position 0. The keyboard is shown, and the two buttons are wired to listeners. The back listener ends up in onBackPressed, and the done listener calls saveAndClose, which returns whatever the EditText holds under MY_NOTES with RESULT_OK. Nothing in this path limits the length. The editor takes whatever the layout allows, and the returned string is handed straight to the caller. ESSAddExtraWorkRequest reads it in onActivityResult. If the request side has a limit, the user only meets it after leaving the screen.

The editor is the one place that sees the text while the user types, so this is where a limit should be enforced. The editor does not know the right number, though. It differs by request, and that is why init already reads extras such as REQUEST_TYPE. So the limit should come from the caller as an optional int extra. I name the key MAX_NOTES_LENGTH and keep it in a static final constant next to TAG, so callers in the same package can refer to it instead of retyping the string. A value that is absent, zero or negative means no limit. ExtraWorkShiftDetailFragment builds the intent today without such an extra, so it keeps getting exactly what it gets now.

I could enforce the limit in saveAndClose by cutting the string before putting it into the result. That is the worst choice for the user: they type freely and then lose the tail without seeing it. A length filter on the EditText instead stops input at the limit while they type, so what they see is what gets saved. With the filter in place, saveAndClose does not need its own trimming, because the EditText cannot hold more than the limit. I leave saveAndClose alone.

One point needs care when installing the filter. A plain setFilters call with a single LengthFilter would replace any filters the layout already declares, for example an android:maxLength or an input restriction in ess_add_my_notes. To avoid that, the new method reads the current array from getFilters, copies it into an array one element longer with System.arraycopy, and puts the LengthFilter in the last slot. If the layout sets a stricter limit, it still wins, because each filter applies in turn. When maxLength is not positive the method returns before touching the filters, so the no-limit case leaves the EditText exactly as it is configured now.

Notes that come in through MY_NOTES may already be longer than the limit, for example when the limit is new or differs between request types. TextView runs its filters on setText as well, so the filter alone would shorten them. I still want init to cut the string explicitly before the isBlank check and setText. That way myNotes matches what is displayed, and the cut does not depend on how the platform filter treats a replacement. The helper returns the text unchanged when there is no limit, when it is null or when it already fits. The null check matters because getString can return null if the key is present with a null value. Otherwise it returns a substring of maxLength characters. If the last kept character is a high surrogate, it keeps one fewer so it does not leave half of an emoji or other supplementary character at the end. In the rare case where that would leave nothing (limit 1 and a surrogate first), the result is an empty string, which isBlank treats like no notes.

I apply the filter before setText, right after the extras are read, so the editor is configured before any text goes into it. The extra is read only when containsKey says it exists. getInt with a default of 0 also covers a caller who puts the wrong type under the key: Bundle then returns the default, which means no limit, instead of throwing. Any other failure still lands in the existing catch in init, which only logs the problem with AppLog.warn.

As an example, with MAX_NOTES_LENGTH set to 10 and MY_NOTES "Need early", which is exactly 10 characters, the text opens unchanged today and after the change, and further typing is rejected after the change. With MY_NOTES "Need early leave" (16 characters), the editor today shows all 16 and lets the user keep typing. After the change it opens showing "Need early" with the cursor at 0, and tapping done returns "Need early" under MY_NOTES. With no MAX_NOTES_LENGTH extra, both inputs behave exactly as they do now.

Other parts of the file stay as they are. The MY_NOTES key and RESULT_OK stay the same in saveAndClose. onBackPressed still sets no result, so the caller still ignores a cancelled edit. The keyboard handling and the KeypadLayoutListener wiring are left untouched. The class comment at the top mentions only the MY_NOTES extra, so I extend it to mention the optional limit and keep the description accurate.

A test should check several cases. With no extra, or with 0 or a negative value, the filters equal the layout's and the text is untouched. With a limit, a longer MY_NOTES opens truncated and saveAndClose returns the truncated string. Typing past the limit leaves the length at the limit. A filter declared in the layout is still present after the LengthFilter is appended. And a string whose cut point falls inside a surrogate pair ends on a whole character.

@@ -2,11 +2,14 @@
  * Lets the user edit a request's notes text and returns it to the caller. init fills the editor
  * from the MY_NOTES extra, shows the keyboard and attaches the layout and button listeners.
  * saveAndClose puts the current text back under MY_NOTES with RESULT_OK and finishes.
+ * An optional int extra under EXTRA_MAX_LENGTH caps how many characters the notes may hold;
+ * longer incoming notes are shortened and typing stops at the cap.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,8 +24,15 @@
 
 	static final String TAG = "$" + ESSAddMyNotes.class.getSimpleName() + "$";
 
+	/**
+	 * Optional int extra with the largest number of characters the notes may hold. Absent, zero
+	 * or negative means no cap.
+	 */
+	static final String EXTRA_MAX_LENGTH = "MAX_NOTES_LENGTH";
+
 	EditText notesEdit;
 	View rootView;
+	int maxLength = 0;
 
 	private void init() {
 		try {
@@ -35,7 +45,11 @@
 				if (bundle.containsKey("MY_NOTES"))
 					myNotes = bundle.getString("MY_NOTES");
 				bundle.getString("REQUEST_TYPE");
+				if (bundle.containsKey(EXTRA_MAX_LENGTH))
+					maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
 			}
+			applyMaxLength();
+			myNotes = limitLength(myNotes);
 			// Blank notes leave the editor empty; otherwise the cursor is put at the start of the
 			// text.
 			if (!CommonUtils.isBlank(myNotes)) {
@@ -52,6 +66,33 @@
 		} catch (Exception ex) {
 			AppLog.warn(TAG, ex);
 		}
+	}
+
+	/**
+	 * Adds a length filter for maxLength after the filters the editor already has, so limits
+	 * from the layout still apply. Does nothing when there is no cap.
+	 */
+	private void applyMaxLength() {
+		if (maxLength <= 0)
+			return;
+		InputFilter[] current = notesEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		notesEdit.setFilters(filters);
+	}
+
+	/**
+	 * Cuts text down to maxLength characters without splitting a surrogate pair. Returns the
+	 * text unchanged when there is no cap, it is null or it already fits.
+	 */
+	private String limitLength(String text) {
+		if (maxLength <= 0 || text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
